Looking a city up by name returns whichever city comes first in the list that loosely fits, not the one the text names. With 南京 listed before 上海, the text "上海市南京东路" gives 南京, and a blank text can give the first city. The result should be the city the text most plausibly names, whatever the list order, with order deciding only true ties. A stored name ending in 市 should also be found in text that omits it. Surrounding blanks should not matter, blank text should give no city, and entries without a name should be passed over. Null or empty input stays refused as today.

The lookup in queryCityInfoByCityName walks the list and stops at the first city for which either the text contains the city name or the city name contains the text. Both directions are needed, because the comment in the loop says the argument may be a bare city name or a longer string with a city in it. The trouble is that the two directions are joined by a plain "or" and followed by a break, so a weak accidental hit early in the list beats an obvious hit later on.

Street names make this concrete, since many Chinese streets are named after other cities. Take a list of 南京 then 上海 and the text "上海市南京东路". Under the present condition the first city is tested first, the text does contain 南京, and the loop ends there. The text says 上海市 in so many words, yet 上海 is never examined. Reverse the list and the answer is right, which shows that the result rests on list order and not on the text.

A blank argument is the second symptom. Every string contains the empty string, so an empty text satisfies the second half of the condition for the first city with a name, and that city comes back as if it had been asked for. For a text that names nothing, null is the honest answer, and null is already what the method returns when no city fits. A caller that handles an unknown city therefore probably needs nothing new.

The cause is that the loop asks only whether a city fits and never how well. I want each city to yield its strongest kind of fit, and then the best over the whole list to win. Four kinds are enough. The text is the name itself, with or without a closing 市; the text holds the name directly followed by 市; the text holds the bare name; the name holds the text. They run from the least to the most ambiguous.

The suffix level earns its place with province names. In "吉林省长春市", both 吉林 and 长春 occur, and 吉林 is also a city. Position alone would choose 吉林 because it starts at 0 while 长春 starts at 3. Looking for the name followed by 市 finds 长春市 and does not find 吉林市, so 长春 wins at a stronger level before position is considered at all.

Within one level I compare where the match starts and prefer the earlier one, since an address normally opens with its city and mentions streets later. If the start is equal, the smaller difference in length wins. When the text holds the names, that favours the longer of two names with the same beginning; when the names hold the text, it favours the shorter name. Only after that does list order decide, which a strict comparison gives for free because a later equal match never replaces an earlier one.

Back to the first example under the new rules. 南京 is found bare at position 3, and 南京市 does not occur, so it sits at the third level. 上海 is found as 上海市 at position 0, at the second level, and it wins in either list order. For a short typed text, "海" against 上海 then 海口 gives 上海 today; afterwards it gives 海口, because both are partial matches but the text starts at 0 in 海口 and at 1 in 上海. That change for partial input is deliberate and follows from the same rule.

I consider two simpler ways and reject both. Sorting the list by name length before the existing loop would not help 南京 and 上海, which are equally long, and it would need a copy so as not to reorder the caller's list. Running the existing loop twice, once per direction, separates containing from contained but leaves the street example exactly as wrong as it is. A small holder for the level, position and length difference keeps the comparison in one readable place.

The stored names may or may not carry 市 themselves, so I compare on a name with the suffix removed. That also closes a gap: a stored 上海市 does not match "上海虹桥机场" today, since neither string contains the other, while its short form does. The removal must leave at least two characters. Otherwise a name like 沙市 would shrink to 沙 and start matching 长沙, which is worse than the problem being solved.

For the partial direction I keep the full stored name and the text as given apart from trimming, not their shortened forms. This way a non-blank text that finds a city today still finds one, although possibly a better one. Trimming both sides only widens what matches: " 上海 " becomes an exact match, and a half-typed name with a trailing blank is no longer lost.

Scanning the whole list has a side effect that needs care. The break hides every entry after the first hit, so a city with a null name further down is harmless today and would become a NullPointerException if I simply dropped the break. Entries that are null or have no name are therefore passed over. An entry whose name is blank goes the same way, because at present the text contains an empty name and such an entry would win wrongly. The refusal of a null or empty list and of null text stays in front, untouched.

The heuristic has limits that I accept. A text such as "上海路" with no other city in it still yields 上海, as it does today, and "南京市场" reads as though 南京 were marked with the suffix, though the answer is the same city anyway. Telling streets and markets from cities would need a vocabulary that does not belong in this lookup. The aim is to prefer the strongest evidence present, not to parse addresses.

The signature and return type stay, so the contract the method overrides is satisfied without change, and the constructor through which CityChooseModel_Factory creates the model is not involved. The cost is a full pass instead of an early exit, with a few substring searches per city. For a list of open cities that is negligible. The opening comment of the class only says that helpers match by name or code, so it should state that the name match does not depend on order.

Tests should pin the result against list order: the street text with both orders of 南京 and 上海, and the 吉林省长春市 text with 吉林 first. Others should cover a stored 上海市 found by a text without the suffix, 沙市 not found in 长沙, and "海" choosing 海口. Then come empty and whitespace text giving null, a nameless entry before and after the right city, two equally good matches keeping list order, and the existing exception for an empty list. All of these need only CityInfo objects with names, probably built through a setter or a mock.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the city-choosing screen. Network calls go through the shared CommonService
- * and return RxJava Observables of BaseData lists. Local helpers match cities by name or code and
+ * and return RxJava Observables of BaseData lists. Local helpers pick the city whose name fits a
+ * text best, with list order deciding only between equal matches, look cities up by code and
  * filter airport terminals by service type. The static changeCityByFlight reads the cached open
  * cities and the current city. When the flight's city differs from the current one, it switches
  * the current city and posts the change on the EventBus under the tag city_changed. onDestroy
@@ -41,6 +42,15 @@
 
 @ActivityScope
 public class CityChooseModel extends BaseModel implements CityChooseContract.Model {
+    // 城市名称的后缀，列表和参数中都可能带有，也可能省略
+    private static final String CITY_SUFFIX = "市";
+
+    // 名称匹配的等级，数值越小越可信
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WITH_SUFFIX = 1;
+    private static final int MATCH_IN_TEXT = 2;
+    private static final int MATCH_PARTIAL = 3;
+
     private Gson mGson;
     private Application mApplication;
     private CommonService mCommonService;
@@ -65,6 +75,16 @@
         return mCommonService.fetchEstablishedCities();
     }
 
+    /**
+     * Finds the city that the text most plausibly names, or null when it names none of them.
+     * The kinds of match, from strongest to weakest:
+     * the text is the city name, with or without 市;
+     * the text holds the name followed by 市;
+     * the text holds the bare name;
+     * the name holds the text, as with a half-typed name.
+     * Within one kind the earlier position wins, then the closer length, then the list order.
+     * For example, "上海市南京东路" gives 上海 even if 南京 comes first in the list.
+     */
     @Override
     public CityInfo queryCityInfoByCityName(@NonNull List<CityInfo> queryArr, @NonNull CharSequence s) {
         // An empty list is refused the same way as null, with NullPointerException, so callers
@@ -72,15 +92,21 @@
         if (queryArr == null || queryArr.size() == 0 || s == null) {
             throw new NullPointerException("cities or cityName could not be null");
         }
-        CityInfo cityInfo = null;
+        String text = s.toString().trim();
+        // Every name contains the empty string, so a blank text would otherwise match any city.
+        if (text.length() == 0) {
+            return null;
+        }
+        CityNameMatch best = null;
         for (CityInfo tmp : queryArr) {
             //参数可能是含有城市字样的字符串或者是城市字符串
-            if (s.toString().contains(tmp.getCityName()) || tmp.getCityName().contains(s)) {
-                cityInfo = tmp;
-                break;
-            }
-        }
-        return cityInfo;
+            CityNameMatch match = matchCityName(tmp, text);
+            // Only a strictly better match replaces the best one, so ties keep the list order.
+            if (match != null && (best == null || match.isBetterThan(best))) {
+                best = match;
+            }
+        }
+        return best == null ? null : best.cityInfo;
     }
 
     /**
@@ -157,6 +183,50 @@
         }
     }
 
+    /**
+     * Gives the strongest match between one city and a trimmed, non-empty text, or null when the
+     * two have nothing in common.
+     */
+    private static CityNameMatch matchCityName(CityInfo city, String text) {
+        // The whole list is scanned, so an entry without a name must not stop the search.
+        if (city == null || city.getCityName() == null) {
+            return null;
+        }
+        String fullName = city.getCityName().trim();
+        if (fullName.length() == 0) {
+            return null;
+        }
+
+        String shortName = stripCitySuffix(fullName);
+        if (shortName.equals(stripCitySuffix(text))) {
+            return new CityNameMatch(city, MATCH_EXACT, 0, 0);
+        }
+
+        int position = text.indexOf(shortName + CITY_SUFFIX);
+        if (position >= 0) {
+            return new CityNameMatch(city, MATCH_WITH_SUFFIX, position, text.length() - shortName.length());
+        }
+
+        position = text.indexOf(shortName);
+        if (position >= 0) {
+            return new CityNameMatch(city, MATCH_IN_TEXT, position, text.length() - shortName.length());
+        }
+
+        position = fullName.indexOf(text);
+        if (position >= 0) {
+            return new CityNameMatch(city, MATCH_PARTIAL, position, fullName.length() - text.length());
+        }
+        return null;
+    }
+
+    private static String stripCitySuffix(String name) {
+        // At least two characters must remain: 沙市 cut down to 沙 would match 长沙.
+        if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length() + 1) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     private static CityInfo findCityInfoByCityCode(List<CityInfo> cityInfoList, @NonNull String cityCode) {
         // The explicit check is needed because @NonNull is only an annotation and enforces nothing
         // at runtime.
@@ -184,4 +254,33 @@
         map.put("TerminalID",terminalID);
         return mCommonService.getTerminalRimOpenCity(map);
     }
+
+    /**
+     * How well one city fits a text. In every field but the city, smaller is better.
+     */
+    private static class CityNameMatch {
+        final CityInfo cityInfo;
+        final int level;
+        // Where the shorter string starts inside the longer one.
+        final int position;
+        // How many characters the longer string has beyond the shorter one.
+        final int gap;
+
+        CityNameMatch(CityInfo cityInfo, int level, int position, int gap) {
+            this.cityInfo = cityInfo;
+            this.level = level;
+            this.position = position;
+            this.gap = gap;
+        }
+
+        boolean isBetterThan(CityNameMatch other) {
+            if (level != other.level) {
+                return level < other.level;
+            }
+            if (position != other.position) {
+                return position < other.position;
+            }
+            return gap < other.gap;
+        }
+    }
 }
